The bottom dialog tests check that a touch outside leaves the dialog open when setCanceledOnTouchOutside(false) is set, but nothing checks the other side of that flag. A dialog that ignored every outside touch would still pass. The back key is not covered either, so a dialog that dropped the builder's setCancelable(false) would go unnoticed. Please add cases showing that an outside tap closes the dialog when that is allowed, and that the back key closes it only when it is cancelable. Both are promised by the builder options callers pass today.

The test class has two cases. One clicks the buttons and checks the null title. The other builds a dialog with setCancelable(true) and setCanceledOnTouchOutside(false), feeds it an ACTION_OUTSIDE event through onTouchEvent, and asserts that isShowing() is still true. That assertion is only half a contract. If BottomAlertDialog never closed on an outside touch, for any flag value, this case would still pass, because "stays open" is also what a dialog that ignores touches does.

With the present lines, a dialog built with setCanceledOnTouchOutside(true) has no test at all. If an ACTION_OUTSIDE event at (0, 0) left isShowing() true, nothing would fail. The new case builds the dialog with both flags true, shows it, sends the same event, and expects isShowing() to be false. Only a dialog that really reads the flag passes both cases together.

The back key has the same gap in a different form. The builder's setCancelable is used only as a companion to the outside-touch flag, and nothing checks that it does anything. I want one case with two dialogs from fresh builders. The first uses setCancelable(false): after show() and onBackPressed() it must still be showing. The second uses setCancelable(true): the same calls must close it. I call dismiss() on the locked dialog afterwards so it does not stay attached while the second one is shown. onBackPressed and dismiss are ordinary Dialog methods. BottomAlertDialog probably extends Dialog, since the file already calls show, isShowing, findViewById and onTouchEvent on it. I am checking the public route a key press takes, not any internals.

I keep away from one combination: setCancelable(false) together with setCanceledOnTouchOutside(true). On a plain platform Dialog, turning the outside-touch flag on also turns cancelable on. The result would then depend on the order in which the builder applies the two flags. That order is the builder's business, and a test pinning it down would freeze a detail no caller relies on. The existing "false outside, true cancelable" case and the new "true, true" case cover the flag itself without that ambiguity.

The outside event is now built in two places, so I move MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) into a small private static helper. The existing case calls that helper, so it sends exactly the same event and its assertion is untouched. The helper also carries a short comment on what the event stands for, which repeats part of the inline explanation.

I considered putting the new checks into the existing outside-tap method, showing a second dialog after the first. I kept them separate. The button test already shows how dense a multi-dialog method gets, and a failure in a separately named case says directly which flag is broken. The back-key case does hold two dialogs, but both exercise the same flag with opposite values, so they read as one statement.

Two comments become too narrow. The file header says the tests check "three things", and the class Javadoc mentions only the buttons. I update both to say that outside taps close the dialog only when allowed and that the back key follows setCancelable.

No new imports are needed. Activity, Robolectric, MotionEvent and the JUnit assertions are already imported, and every builder call I use (setMessage, setCancelable, setCanceledOnTouchOutside, create) already appears in the file in the same form. The existing assertions stay as they are. The new cases only add checks, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Shows a BottomAlertDialog on a Robolectric activity and checks three things: each button calls
+ * Shows a BottomAlertDialog on a Robolectric activity and checks four things: each button calls
  * its listener with its which code and then closes the dialog, a null title hides the title view,
- * and a touch outside follows setCanceledOnTouchOutside even when the dialog is cancelable.
+ * a touch outside follows setCanceledOnTouchOutside both ways even when the dialog is cancelable,
+ * and the back key closes the dialog only when setCancelable(true) is set.
  */
 package com.xiaomi.billingclient;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The public bottom dialog: each button calls its listener, then dismisses.
+ * The public bottom dialog: each button calls its listener, then dismisses. An outside tap and the
+ * back key close it only when the builder allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomAlertDialogTest {
@@ -73,7 +75,41 @@
         dialog.show();
         // An ACTION_OUTSIDE event at the origin. With setCanceledOnTouchOutside(false) the dialog
         // must stay open even though setCancelable(true) is set.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        dialog.onTouchEvent(outsideTouch());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void outsideTapClosesWhenAllowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomAlertDialog dialog = new BottomAlertDialog.Builder(activity).setMessage("Message")
+                .setCancelable(true).setCanceledOnTouchOutside(true).create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // The same event as above, but now the flag allows it: the dialog must close.
+        dialog.onTouchEvent(outsideTouch());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressFollowsCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomAlertDialog locked = new BottomAlertDialog.Builder(activity).setMessage("Message")
+                .setCancelable(false).create();
+        locked.show();
+        locked.onBackPressed();
+        assertTrue(locked.isShowing());
+        locked.dismiss();
+
+        BottomAlertDialog open = new BottomAlertDialog.Builder(activity).setMessage("Message")
+                .setCancelable(true).create();
+        open.show();
+        open.onBackPressed();
+        assertFalse(open.isShowing());
+    }
+
+    /** An ACTION_OUTSIDE touch at the origin, as the window reports a tap beyond the dialog. */
+    private static MotionEvent outsideTouch() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+    }
 }
